Requests to the device can report the wrong setting, or the wrong result. When the user clicks save, the formatted speed goes into a field that the background send reads later. A quick second click can overwrite that field first, and a refused entry overwrites it too. All sends share one result holder, so a cancelled send that still finishes can change the state the newest toast reports.

Each click should send exactly the value it validated and report only its own outcome. A new thread pool should not be built per click. A send still running when the view goes away should be dropped.

Today a click on the save button reads the input field and formats the text into the field strSpeed. It cancels whatever task async still holds and starts a new Async on a freshly created cached thread pool. The task reads strSpeed back inside doInBackground, on the worker thread. It fills the field mCommandModel and sends through the one mSendCommandDAL created in init. Its onPostExecute then asks that same mSendCommandDAL for returnState() and picks a toast. So three pieces of per-request state live on the view and are shared by every task: the speed, the model and the result holder.

The speed is the first trouble. Between executeOnExecutor and the first line of doInBackground there is a thread handoff. Nothing stops onClick from running again in that gap and writing a new strSpeed. The refusal branch also writes it. For an entry of 100 or more it sets strSpeed to "0" plus the text before it shows the tip and returns. Say the user types "50", clicks, then types "150" and clicks before the first worker gets going. The first task can then read "0150" and send it, although that value was just refused. A whole-number entry that was accepted can likewise be replaced by the next one before it is sent, so the device gets the later value twice or gets the earlier one never.

The result holder is the second trouble. cancel(true) only asks for an interrupt and suppresses onPostExecute. Whether sendCommand gives up on an interrupt is up to SendCommandDAL and probably is not the case for a blocking network call. A cancelled send can therefore finish after the newer one has started. It then writes its state into the shared DAL just before the newer task's onPostExecute reads returnState(). The toast that follows reflects the old request: success for a send that timed out, or the other way round.

Third, every click that starts a send calls Executors.newCachedThreadPool() and throws the pool away. Idle threads expire eventually, but building an executor per request is needless. Fourth, nothing cancels a running send when the view leaves its window. Its onPostExecute then toasts through mActivity for a screen that is gone.

AsyncTask already has the means to carry per-request data: the varargs of execute. So I pass the formatted speed as the task's only parameter, executeOnExecutor(SEND_EXECUTOR, speed), and read params[0] in doInBackground. The value is then fixed when the click is handled and no later click can reach it. strSpeed stops being a field. The model becomes a local of doInBackground, since it never needed to outlive the call. Neither field was private to anything but this class, so dropping them touches no caller.

For the result I give each Async its own SendCommandDAL, created as a final field of the task. I keep the name mSendCommandDAL inside the inner class, so the returnState() line in onPostExecute reads the task's own holder without changing. The outer field and its construction in init go away. I considered locking around the shared DAL, or stamping requests with a counter and ignoring stale states. But the DAL's state is inherently per call, and tying it to the task that made the call is the plain fix. It also costs one small object per click, which the old code already spent on a whole thread pool. SendCommandDAL was already built with a no-argument constructor on the main thread in init, so building it in the task's field initializer, also on the main thread, changes nothing about where it is made.

The executor becomes one static cached pool shared by all instances. A cached pool still gives each concurrent send its own thread, as the per-click pools did, so a slow send cannot queue the next one behind it. Unlike AsyncTask's default serial executor, it also keeps the current concurrency, so I do not switch to plain execute(). ExecutorService needs an import next to the existing Executors one.

The formatting moves into its own method that takes the text and returns the digit string, or null when the entry is refused. onClick shows the limit tip when it gets null and returns, as before, leaving any running task alone. The method keeps every rule as it stands. A blank field gives "000". Text that does not parse becomes 100 and falls into the refusal. A value of 100 or more is refused. With a decimal point, a short integer part is zero-padded and the decimals dropped, otherwise the first decimal digit is appended. A whole number shorter than two characters gets one leading zero. The pointless "0" + strSpeed in the refusal path disappears, because nothing read it except a racing task.

Outputs are the same for every entry. "12.34" still gives "123", "5.67" still gives "05", "12." still gives "120", "7" gives "07", "007" stays "007", and a blank gives "000". The only difference is which value each task sends. In the "50" then "150" case, the first task now sends "50" whatever happens afterwards, and the second click sends nothing, as intended.

For the lifecycle I override onDetachedFromWindow. If async is set, I cancel it with true and clear it, then call super. AsyncTask then runs onCancelled instead of onPostExecute, so no toast reaches a finished activity. The cancel branch in onClick stays as it is, so the newest send is still the only one that toasts.

The header comment describes the old flow: strSpeed read on a worker thread, the shared SendCommandDAL. It has to be rewritten to describe the parameter, the shared executor, the per-task DAL and the cancel on detach. The comment in doInBackground that says strSpeed is read there after onClick wrote it becomes false and is replaced too.

Edge cases: params[0] is never null because the formatter returns "000" for blank input and onClick returns early on null. The log line still prints the model. The CmdKey "SD01" and the device number lookup stay as they are, so the wire format does not change. Cancelling in onDetachedFromWindow while no task is running is a no-op.

A test should pin the formatter's outputs for the examples above, including refusals for "100", "abc" and "1,5". It should check that a click with a refused entry neither cancels nor starts a task. It should also start two sends with a DAL whose first call finishes last and check that the second task's onPostExecute sees its own state.

@@ -2,9 +2,10 @@
  * Takes a speed from one input field, turns it into a short digit string, sends it to the device
  * number stored in shared preferences, and toasts the result. The host context must be an
  * Activity, because every constructor casts it to one. A click validates and formats the text into
- * strSpeed, cancels any task still held in async, and starts a new one. That task reads strSpeed
- * on a worker thread and fills the model. Its onPostExecute reads the status from the shared
- * SendCommandDAL.
+ * a speed string, cancels any task still held in async, and starts a new one on a shared executor
+ * with that string as its only parameter. The task fills its own model and sends through its own
+ * SendCommandDAL, whose status its onPostExecute reads. A task still running when the view is
+ * detached from its window is cancelled.
  */
 package com.NorroRen.CommandView;
 
@@ -26,6 +27,7 @@
 import com.RalveTra.SharedPreferencesUtils;
 import com.evverix.ecar.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class StaticSpeedLinearLayout extends LinearLayout implements
@@ -34,11 +36,13 @@
 	private Activity mActivity;
 	private View mView;
 	private EditTextWithDeleteButton speedEt;
-	private CommandModel mCommandModel;
-	private SendCommandDAL mSendCommandDAL;
 	private Button bt;
-	private String strSpeed;
 	private Async async;
+
+	// One pool serves every send; a cached pool gives each concurrent send a thread and lets
+	// idle threads expire.
+	private static final ExecutorService SEND_EXECUTOR = Executors
+			.newCachedThreadPool();
 
 	public StaticSpeedLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +67,6 @@
 		LayoutInflater inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = inflater.inflate(R.layout.static_speed, this, true);
-		mSendCommandDAL = new SendCommandDAL();
 		speedEt = mView.findViewById(R.id.et);
 		bt = mView.findViewById(R.id.save);
 		bt.setOnClickListener(this);
@@ -72,70 +75,80 @@
 	@Override
 	public void onClick(View v) {
 		if (v == bt) {
-			strSpeed = speedEt.getText().toString();
-			// A blank field is not refused; it sends "000".
-			if (null == strSpeed || strSpeed.trim().equals("")) {
-				strSpeed = "000";
-			} else {
-				// A non-numeric entry, like values of 100 or more, is refused with a tip, and
-				// nothing is sent.
-				double speed;
-				try {
-					speed = Double.parseDouble(strSpeed);
-				} catch (NumberFormatException e) {
-					// Text that does not parse, such as "abc" or "1,5", is set to 100 so that it
-					// falls into the refusal below.
-					speed = 100;
-				}
-				if (speed >= 100) {
-					strSpeed = "0" + strSpeed;
-					Toast.makeText(
-							mActivity,
-							mActivity.getResources().getString(
-									R.string.static_speed_limit_tips),
-							Toast.LENGTH_SHORT).show();
-					// Returning here leaves any running task alone and starts no new send.
-					return;
-				}
-				// With a decimal point, an integer part shorter than two digits is zero-padded and
-				// the decimals are dropped, so "5.67" gives "05". Otherwise the first decimal
-				// digit is appended, so "12.34" gives "123" (and "12." gives "120").
-				if (strSpeed.contains(".")) {
-					// Splitting "5." gives only one part, so the short-integer branch never
-					// reaches index 1. For "12." the appended "0" makes the split "12.0", which
-					// does have a second part. An entry of ".5" has an empty integer part and
-					// gives "0".
-					strSpeed = strSpeed.split("\\.")[0].length() < 2 ? "0"
-							+ strSpeed.split("\\.")[0] : strSpeed.split("\\.")[0]
-							+ (strSpeed + "0").split("\\.")[1].substring(0, 1);
-				} else {
-					// A whole number below two characters gets one leading zero: "7" gives "07",
-					// while "45" and "007" stay as typed.
-					strSpeed = strSpeed.length() < 2 ? "0" + strSpeed : strSpeed;
-				}
+			String speed = formatSpeed(speedEt.getText().toString());
+			if (speed == null) {
+				Toast.makeText(
+						mActivity,
+						mActivity.getResources().getString(
+								R.string.static_speed_limit_tips),
+						Toast.LENGTH_SHORT).show();
+				// Returning here leaves any running task alone and starts no new send.
+				return;
 			}
 			// cancel(true) requests an interrupt of the previous task's thread and keeps its
-			// onPostExecute from running, so only the newest send shows a toast.
+			// onPostExecute from running, so only the newest send shows a toast. The speed is
+			// handed to the new task as its parameter, so a later click cannot change it.
 			if (async != null) {
 				async.cancel(true);
 				async = null;
 			}
 			async = new Async();
-			async.executeOnExecutor(Executors.newCachedThreadPool());
-		}
+			async.executeOnExecutor(SEND_EXECUTOR, speed);
+		}
+	}
+
+	/**
+	 * Turns the typed text into the digit string that is sent, or returns null when the entry is
+	 * refused and nothing may be sent.
+	 */
+	private String formatSpeed(String strSpeed) {
+		// A blank field is not refused; it sends "000".
+		if (null == strSpeed || strSpeed.trim().equals("")) {
+			return "000";
+		}
+		// A non-numeric entry, like values of 100 or more, is refused.
+		double speed;
+		try {
+			speed = Double.parseDouble(strSpeed);
+		} catch (NumberFormatException e) {
+			// Text that does not parse, such as "abc" or "1,5", is set to 100 so that it falls
+			// into the refusal below.
+			speed = 100;
+		}
+		if (speed >= 100) {
+			return null;
+		}
+		// With a decimal point, an integer part shorter than two digits is zero-padded and the
+		// decimals are dropped, so "5.67" gives "05". Otherwise the first decimal digit is
+		// appended, so "12.34" gives "123" (and "12." gives "120").
+		if (strSpeed.contains(".")) {
+			// Splitting "5." gives only one part, so the short-integer branch never reaches
+			// index 1. For "12." the appended "0" makes the split "12.0", which does have a
+			// second part. An entry of ".5" has an empty integer part and gives "0".
+			return strSpeed.split("\\.")[0].length() < 2 ? "0"
+					+ strSpeed.split("\\.")[0] : strSpeed.split("\\.")[0]
+					+ (strSpeed + "0").split("\\.")[1].substring(0, 1);
+		}
+		// A whole number below two characters gets one leading zero: "7" gives "07", while "45"
+		// and "007" stay as typed.
+		return strSpeed.length() < 2 ? "0" + strSpeed : strSpeed;
 	}
 
 	class Async extends AsyncTask<String, String, String> {
+
+		// Each task sends through its own SendCommandDAL, so the state read in onPostExecute
+		// belongs to this send and not to one that was cancelled or started later.
+		private final SendCommandDAL mSendCommandDAL = new SendCommandDAL();
 
 		@Override
 		protected String doInBackground(String... params) {
-			mCommandModel = new CommandModel();
+			CommandModel mCommandModel = new CommandModel();
 			mCommandModel.CmdKey = "SD01";
 			mCommandModel.DeviceNumber = SharedPreferencesUtils
 					.getDeviceNumber(mActivity);
-			// strSpeed is read here, on the worker thread, after onClick has written it. Only
-			// CmdKey, DeviceNumber and Speed are set on the model.
-			mCommandModel.Speed = strSpeed;
+			// The speed is the value formatted by onClick for this task and passed as its only
+			// parameter. Only CmdKey, DeviceNumber and Speed are set on the model.
+			mCommandModel.Speed = params[0];
 			Log.i("jpl", "mCommandModel:" + mCommandModel);
 			return mSendCommandDAL.sendCommand(mCommandModel);
 		}
@@ -183,4 +196,15 @@
 			Log.i("jpl", "state:" + state);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A send still running when the view leaves its window is cancelled, so no toast is
+		// shown for a screen that is gone.
+		if (async != null) {
+			async.cancel(true);
+			async = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
